A fingerprint request is only tracked once its prompt has launched, 200 ms after the call. If the screen pauses inside that gap, the caller hears nothing and the prompt still launches against a paused screen. Two quick requests also launch two prompts.

A request should count from the moment it is made. Pausing before the prompt appears should report a pause and show no prompt. A request made while the screen is not resumed should wait until it is. A newer request should fully replace the older one, closing any open prompt, without reporting to the old listener. Destroying the screen should silently drop a waiting request.

The class promises its caller one outcome per attempt: cancel, error, success or pause. What it tracks, though, is not the attempt but the launch. authenticate stores the listener and posts startPrompt to the main looper with a 200 ms delay, and only startPrompt sets authInProgress, after it has called biometricPrompt.authenticate. For those 200 ms a request exists that the rest of the class knows nothing about.

The pause branch of onStateChanged shows the consequence most clearly. It requires both ON_PAUSE and authInProgress, so a pause during the delay falls straight through: nothing is cancelled, onPaused is not called, and the posted runnable stays queued. When it fires it launches the prompt without asking what state the host is in, then sets the flag to true.

Take a call at 0 ms and a pause at 120 ms. Under the present lines the pause finds the flag false and does nothing, and at 200 ms the prompt is launched on a host that is no longer resumed. The library probably refuses to show it if the host has already saved its state, in which case no callback comes and the flag stays true with no prompt behind it. Under the new lines the pause at 120 ms ends the attempt, removes the queued start and calls onPaused, and nothing happens at 200 ms.

The second gap is repetition. Each call to authenticate posts its own lambda, and none of them is ever withdrawn. With calls at 0 ms and 50 ms, the present code launches at 200 ms and again at 250 ms, while authCallback already points at the second listener from 50 ms on. A result from the first launch therefore goes to the second listener, whose cipher is not the one that launch carried. With a single reusable start task, removed before it is posted again, only the launch at 250 ms remains, and it carries the second cipher.

The root of both problems is that three facts about one attempt live apart: the listener in a field, the crypto object and prompt info captured in a lambda, and the progress in a boolean. I want one object that holds them together from the moment of the request, with a marker for whether its prompt is showing. No object then means no attempt, an unmarked one means waiting, and a marked one means a prompt is up.

A smaller fix would be to set authInProgress inside authenticate. That makes the pause branch fire during the delay, but the queued lambda would still launch afterwards, and the flag could no longer tell a waiting request from a showing prompt. That distinction matters for the biometric callbacks, because a late error from a cancelled prompt has to be ignored while a new request is waiting. Dropping the delay altogether is the other obvious route, but the code delays the launch on purpose, so I keep the 200 ms and simply give it a name.

A request can also arrive while the host is not resumed, for instance when a listener asks again from inside onPaused. Reporting a pause when the delay runs out would be a poor answer there, since a listener that always retries would go round every 200 ms in the background. Instead the start task does nothing unless the lifecycle state is RESUMED, and leaves the attempt waiting. ON_RESUME then schedules it afresh, so the prompt comes up 200 ms after the user is back.

Rescheduling on ON_RESUME also touches a request made just before the host reports itself resumed. Its delay restarts from the resume, and since the earlier post is removed first there is still one launch, only marginally later. A request that was never resumed can meet ON_DESTROY while waiting. I drop it without calling the listener, because the screen it belonged to is gone, and I document that on authenticate rather than leave it to be discovered.

Replacing a request whose prompt is already open needs a decision. The new cipher can only be unlocked by a prompt launched with it, so the open one should be cancelled. I install the new attempt first and cancel second, which means the cancellation error arrives while the current attempt is still waiting and is dropped by the same guard that already drops the error after a pause. The replaced listener gets no outcome, which matches today's documented rule that a newer listener replaces the earlier one.

One risk remains there: if the cancellation error takes longer than the 200 ms delay, it would land on the new prompt and be reported as onError. The existing pause path has the same exposure when a caller retries quickly. Swallowing the next cancellation by counting would risk hiding a real one, so I prefer to leave that alone and check the timing on a device.

The order of operations at the end of an attempt deserves care, because a listener may call authenticate from within its own callback. Ending an attempt therefore clears the field, withdraws the queued start and hands back the listener before anything is invoked. If the listener then starts a new attempt, nothing afterwards overwrites it. It also means a finished listener is no longer held by this object.

For callers the signatures do not move. FingerprintLoginManager and PinPresenter both pass themselves as the listener to authenticate, and that keeps compiling and working. What they can notice is an onPaused that used to be missing, and a prompt that waits for the screen instead of launching behind it. They already implement onPaused, since the interface requires it, but it is worth checking that neither assumes a prompt had been visible when it arrives.

The outcome mapping itself stays as it is: ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON go to onCancel and every other code to onError. A null listener is still tolerated in all the places that report. With no prompt or a null cipher, authenticate still does nothing, and since no attempt is recorded a null cipher does not disturb one that is already running.

Tests should drive the main looper's clock and the host's lifecycle. The cases worth pinning are a pause at 120 ms giving exactly one onPaused and no launch, calls at 0 and 50 ms giving one launch with the second crypto object, and a request made while paused launching only after the resume. Two more belong beside them: a second request over an open prompt cancels it and keeps its error from both listeners, and a destroy while waiting reports nothing.

@@ -2,8 +2,9 @@
  * Wraps BiometricPrompt so a caller can unlock a Cipher with a biometric check and get one of four
  * outcomes: cancel, error, success or pause. The prompt exists only when the device can use
  * biometrics; otherwise authenticate does nothing and no lifecycle observer is added. authenticate
- * stores the callback and starts the prompt 200 ms later on the main looper. The authInProgress
- * flag makes the first result, error or pause the only outcome reported for an attempt.
+ * records an attempt and starts its prompt 200 ms later on the main looper, provided the host is
+ * resumed. An attempt lasts from that request until its first result, error or pause, which is the
+ * only outcome reported for it; a newer request replaces it without an outcome.
  */
 package com.valritix.mbcphone.ms.biometric;
 
@@ -33,7 +34,27 @@
         void onCancel();
         void onError();
         void onSucceeded();
+        /** The host paused while the prompt was showing or still waiting to start. */
         void onPaused();
+    }
+
+    private static final long START_DELAY_MS = 200;
+
+    /**
+     * One request to authenticate: it waits for its start until showing is set.
+     */
+    private static final class Attempt {
+        private final BiometricPrompt.PromptInfo prompt;
+        private final BiometricPrompt.CryptoObject cryptoObject;
+        private final AuthCallback listener;
+        private boolean showing;
+
+        private Attempt(BiometricPrompt.PromptInfo prompt, BiometricPrompt.CryptoObject cryptoObject,
+                        AuthCallback listener) {
+            this.prompt = prompt;
+            this.cryptoObject = cryptoObject;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -42,14 +63,14 @@
      */
     private FragmentActivity activity;
     private final BiometricPrompt biometricPrompt;
-    private AuthCallback authCallback;
     private Handler handler;
-
-    /**
-     * Set when a prompt starts and cleared by the first result, error or pause; callbacks that
-     * arrive while it is false are ignored.
-     */
-    private boolean authInProgress;
+    private final Runnable startTask = this::startPrompt;
+
+    /**
+     * Set by authenticate and cleared by the first result, error or pause; null when nothing is
+     * requested. Prompt callbacks that arrive while it is null or still waiting are ignored.
+     */
+    private Attempt attempt;
     private final DialogText promptTexts;
 
     public FingerprintAuthenticator(FragmentActivity host, DialogText texts) {
@@ -68,24 +89,24 @@
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // No attempt is active (after pause or a finished result).
-                // The cancel from onStateChanged arrives here after onPaused was
-                // already reported, so it is dropped.
-                if (!authInProgress) {
+                // No prompt of the current attempt is showing. The cancel from
+                // onStateChanged or from a replacing authenticate call arrives
+                // here and is dropped.
+                if (!isPromptShowing()) {
                     return;
                 }
-                authInProgress = false;
-                if (authCallback != null) {
+                AuthCallback listener = finishAttempt();
+                if (listener != null) {
                     // отмена пользователем (errorCode == 10)
                     // или нажатие кнопки отмены диалога (errorCode == 13) -
                     // вызвать callback отмены авторизации, иначе - callback ошибки
                     switch (errorCode) {
                         case BiometricPrompt.ERROR_USER_CANCELED:
                         case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                            authCallback.onCancel();
+                            listener.onCancel();
                             break;
                         default:
-                            authCallback.onError();
+                            listener.onError();
                     }
                 }
                 // A lockout goes to onError like any other error and also shows the prompt's
@@ -97,12 +118,12 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                if (!authInProgress) {
+                if (!isPromptShowing()) {
                     return;
                 }
-                authInProgress = false;
-                if (authCallback != null) {
-                    authCallback.onSucceeded();
+                AuthCallback listener = finishAttempt();
+                if (listener != null) {
+                    listener.onSucceeded();
                 }
             }
         };
@@ -123,42 +144,80 @@
             .setNegativeButtonText(promptTexts.getMessage()).build();
     }
 
-    /**
-     * The flag is set right after launching, so the callback treats the coming outcome as
-     * belonging to this attempt.
-     */
-    private void startPrompt(BiometricPrompt.PromptInfo prompt, BiometricPrompt.CryptoObject cryptoObject) {
-        biometricPrompt.authenticate(prompt, cryptoObject);
-        authInProgress = true;
+    private boolean isPromptShowing() {
+        return attempt != null && attempt.showing;
+    }
+
+    /**
+     * Clears the attempt before its listener is called, so the listener may call authenticate
+     * again from inside the callback.
+     */
+    private AuthCallback finishAttempt() {
+        AuthCallback listener = attempt.listener;
+        attempt = null;
+        handler.removeCallbacks(startTask);
+        return listener;
+    }
+
+    private void scheduleStart() {
+        handler.removeCallbacks(startTask);
+        handler.postDelayed(startTask, START_DELAY_MS);
+    }
+
+    /**
+     * Queued only while an attempt waits. If the host is not resumed the attempt keeps waiting
+     * and ON_RESUME schedules it again. The attempt is marked right after launching, so the
+     * callback treats the coming outcome as belonging to it.
+     */
+    private void startPrompt() {
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        biometricPrompt.authenticate(attempt.prompt, attempt.cryptoObject);
+        attempt.showing = true;
     }
 
     /**
      * With no prompt or a null cipher nothing starts and no callback ever fires; otherwise the
-     * listener replaces any earlier one.
+     * request replaces any earlier one, whose listener is not called. A request still waiting
+     * when the host is destroyed is dropped without a callback.
      */
     public void authenticate(Cipher cipher, AuthCallback listener) {
         if (biometricPrompt != null && cipher != null) {
-            authCallback = listener;
+            boolean replacesPrompt = isPromptShowing();
             // подготовка
-            BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-            BiometricPrompt.PromptInfo dialogInfo = buildPromptInfo();
+            attempt = new Attempt(buildPromptInfo(), new BiometricPrompt.CryptoObject(cipher), listener);
+            // the open prompt holds the previous cipher, so it cannot serve this request
+            if (replacesPrompt) {
+                biometricPrompt.cancelAuthentication();
+            }
             // запуск авторизации с задержкой
-            handler.postDelayed(() -> this.startPrompt(dialogInfo, cryptoObject), 200);
-        }
-    }
-
-    /**
-     * Only a running attempt is cancelled and reported as paused; the caller must call
-     * authenticate again to retry.
+            scheduleStart();
+        }
+    }
+
+    /**
+     * A pause ends the attempt, waiting or showing, and is reported; the caller must call
+     * authenticate again to retry. An attempt requested while paused starts after the resume.
      */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_PAUSE && authInProgress) {
-            authInProgress = false;
-            biometricPrompt.cancelAuthentication();
-            if (authCallback != null) {
-                authCallback.onPaused();
-            }
+        if (attempt == null) {
+            return;
+        }
+        boolean showing = attempt.showing;
+        if (event == Lifecycle.Event.ON_RESUME && !showing) {
+            scheduleStart();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            AuthCallback listener = finishAttempt();
+            if (showing) {
+                biometricPrompt.cancelAuthentication();
+            }
+            if (listener != null) {
+                listener.onPaused();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            finishAttempt();
         }
     }
 
